When the history screen is already open and the app starts it again for another date, for example from a notification with single-top flags, the new date is ignored. The screen keeps showing the day it was first opened with, because the date and edit flag are only honoured on a fresh start. Opening a date should always land on that date's details, with the requested edit state, whether the screen is new or already running. A repeated launch with no date should leave the current screen as it is.

Today the activity reads its target in two lazies, `date$delegate` and `editState$delegate`. Each pulls its extra out of `getIntent().getExtras()` the first time it is read. In `onCreate`, only when the saved state bundle is null, a local `DetailsNavigator` coroutine is launched with `launchWhenResumed`. Once the activity is resumed it reads both lazies and, if the date is non-null, navigates with `ToHistoryDetailsWithoutBackStackAction`. That covers a cold start and nothing else.

The gap shows when an already-running instance receives a new intent. If the activity is single-top, or is started with a single-top flag, Android delivers the intent to `onNewIntent` instead of creating a new instance. The class does not override that method, so the new extras are simply dropped. Even if something later called `getIntent()`, the lazies would still hand back the first intent's values, because a `Lazy` caches its result for good. So a second "open the 12th of March in edit mode" while the 5th of March is showing leaves the user on the 5th.

What I want is for a delivered intent to be treated like a launch. If it carries a date, the details for that date open once the activity is resumed, with the edit flag from that same intent. If it carries no date, nothing moves. The existing cold-start path must keep doing exactly what it does now, including skipping navigation after recreation, since the restored back stack already holds the details.

The reading of the extras is the first thing to share. The two provider lambdas each contain the extraction logic, tied to `HistoryActivity.this.getIntent()`. I will pull that logic into two private static helpers that take an `Intent`: one returning the `LocalDate` or null, one returning the boolean. The providers then just call them with `getIntent()`, and `onNewIntent` calls them with the intent it receives. The comments about missing extras, missing keys and the failing cast move with the code, since they stay true there. This needs an import of `android.content.Intent`.

The second thing is the coroutine. `DetailsNavigator` is a local class inside `onCreate` that reads the lazies itself, so it cannot be reused from another method and cannot be given other values. I will lift it to a private inner class of the activity. It takes the date and edit flag as constructor arguments and keeps them in fields. Its `create` must pass those fields on to the fresh instance, or a restarted continuation would lose them. `invokeSuspend` then navigates unconditionally with the stored values. The null check moves to the callers, which only launch when they have a date. I also update the `@DebugMetadata` class name so it no longer claims to be the `onCreate` lambda.

I considered keeping the lazies as the single source and making them re-readable, but they are final public fields of type `Lazy`, and swapping them out could break anything that reads them. Reading the new intent directly in `onNewIntent` is simpler. It leaves the lazies as a record of the launching intent, and I will correct the field comment, which says the date is read only by `DetailsNavigator` in `onCreate`. After the change it is read directly in `onCreate`. Another idea is to navigate straight away in `onNewIntent`. I prefer `launchWhenResumed` there too. `onNewIntent` runs while the activity is paused, and waiting for the resumed state is exactly why the cold-start path uses it.

In `onNewIntent` I call `super.onNewIntent` and then `setIntent` with the new intent. That way `getIntent()` agrees with what is on screen for any code that asks later. The lazies, if already initialised, keep the original values. They are now only consulted on the fresh-start path in `onCreate`, so that mismatch does not change what is shown.

For the cold start, `onCreate` now reads both lazies itself inside the `bundle0 == null` branch, then launches the navigator only when the date is non-null. Before, the lazies were read inside the coroutine at resume time. Reading them in `onCreate` is safe, because `getIntent()` already returns the launching intent there; only the constructor is too early, as the existing comment says. One small difference is that with no date no coroutine is launched at all, where before one was launched and returned at once. Nothing observable depends on that.

Take a first example. The activity is cold-started with extras holding date 2024-03-05 and edit state false. Under the present lines, the coroutine at resume reads 2024-03-05 and false and navigates to those details. Under the new lines, `onCreate` reads the same two values, launches the navigator with them, and at resume it performs the same navigation. Then a second intent arrives at the running instance with date 2024-03-12 and edit state true. Today nothing happens and the 5th stays on screen. With the change, `onNewIntent` reads 2024-03-12 and true and navigates at resume. Because the action is the without-back-stack variant, the previous details are probably replaced rather than stacked, but that depends on the navigation graph and still has to be checked.

A second example is a repeated launch with no extras, or extras without the date key. `dateFrom` returns null in both cases, as the current provider does, so `onNewIntent` launches nothing and the screen stays put. A date extra of the wrong type still fails the cast, now when the helper runs. That is what the provider does today, only earlier. An edit flag without a date is ignored, matching the cold-start rule.

The override is declared `public final`, matching how `onCreate` is declared here. Widening the protected platform method is legal. Nothing the injector code does changes: it still casts to `HistoryActivity` and injects into it. The public fields `date$delegate`, `editState$delegate` and `topLevelDestinations`, and the two overridden getters, stay as they are. If no launch path uses single-top semantics, `onNewIntent` is simply never called and behaviour is as before.

A test should pin down a few things. With a fresh start and a date, navigation goes to that date with the given edit flag. With a fresh start and no date, and after recreation with a saved state bundle, nothing navigates. A new intent with a date navigates to the new date and the new edit flag, not the cached first ones. A new intent without a date leaves the current destination unchanged. It is also worth checking that navigation from `onNewIntent` waits for the resumed state rather than firing while the activity is paused.

@@ -6,6 +6,7 @@
  */
 package inrange.features.uihistory;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
@@ -37,7 +38,8 @@
 
 public final class HistoryActivity extends InjectableActivity {
     /**
-     * Holds the intent's date, or null. It is read only by DetailsNavigator in onCreate.
+     * Holds the launching intent's date, or null. It is read only in onCreate on a fresh start; dates
+     * delivered later through onNewIntent are read from those intents directly.
      */
     public final Lazy date$delegate;
     public final Lazy editState$delegate;
@@ -47,10 +49,7 @@
         final class DateProvider extends Lambda implements Function0 {
             @Override // kotlin.jvm.functions.Function0
             public final Object invoke() {
-                Bundle bundle0 = HistoryActivity.this.getIntent().getExtras();
-                // No extras gives null, and a bundle without the date key also gives null through
-                // getSerializable. A value of another type fails the cast.
-                return bundle0 == null ? null : ((LocalDate)bundle0.getSerializable("com.valvaro.inrange.date"));
+                return dateFrom(HistoryActivity.this.getIntent());
             }
 
             public DateProvider() {
@@ -64,10 +63,7 @@
         final class EditStateProvider extends Lambda implements Function0 {
             @Override // kotlin.jvm.functions.Function0
             public final Object invoke() {
-                Bundle bundle0 = HistoryActivity.this.getIntent().getExtras();
-                // Defaults to false when there are no extras or when the key is absent, since
-                // getBoolean returns false for a missing key.
-                return bundle0 == null ? false : bundle0.getBoolean("com.valvaro.inrange.edit_state");
+                return editStateFrom(HistoryActivity.this.getIntent());
             }
 
             public EditStateProvider() {
@@ -89,48 +85,81 @@
         return com.medlinks.lantedex.R.navigation.history_navigation;
     }
 
+    private static LocalDate dateFrom(Intent intent0) {
+        Bundle bundle0 = intent0.getExtras();
+        // No extras gives null, and a bundle without the date key also gives null through
+        // getSerializable. A value of another type fails the cast.
+        return bundle0 == null ? null : ((LocalDate)bundle0.getSerializable("com.valvaro.inrange.date"));
+    }
+
+    private static boolean editStateFrom(Intent intent0) {
+        Bundle bundle0 = intent0.getExtras();
+        // Defaults to false when there are no extras or when the key is absent, since
+        // getBoolean returns false for a missing key.
+        return bundle0 == null ? false : bundle0.getBoolean("com.valvaro.inrange.edit_state");
+    }
+
+    // Opens the details of the given date
+    @DebugMetadata(c = "inrange.features.uihistory.HistoryActivity$DetailsNavigator", f = "HistoryActivity.kt", l = {}, m = "invokeSuspend")
+    private final class DetailsNavigator extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final LocalDate date;
+        private final boolean editState;
+
+        @Override  // kotlin.jvm.functions.Function2
+        public final Object invoke(Object object0, Object object1) {
+            // create builds a fresh instance on each invocation, so every launch runs its own
+            // continuation.
+            return ((DetailsNavigator) (Object) this.create(((CoroutineScope)object0), ((Continuation)object1))).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        public final Object invokeSuspend(Object object0) {
+            ResultKt.throwOnFailure(object0);
+            NavController navController0 = HistoryActivity.this.getNavHostFragment().getNavController();
+            navController0.navigate(new ToHistoryDetailsWithoutBackStackAction(this.date, this.editState));
+            return Unit.INSTANCE;
+        }
+
+        public DetailsNavigator(LocalDate localDate0, boolean z, Continuation<? super DetailsNavigator> continuation) {
+            super(2, (Continuation) continuation);
+            this.date = localDate0;
+            this.editState = z;
+        }
+
+        @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        public final Continuation<Unit> create(Object object0, Continuation<?> continuation) {
+            // The date and edit state carry over to the fresh instance.
+            return (Continuation<Unit>) (Continuation) new DetailsNavigator(this.date, this.editState, (Continuation) continuation);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle0) {
         super.onCreate(bundle0);
-        // Opens the details of the date passed in the intent, if any
-        @DebugMetadata(c = "inrange.features.uihistory.HistoryActivity$onCreate$1", f = "HistoryActivity.kt", l = {}, m = "invokeSuspend")
-        final class DetailsNavigator extends SuspendLambda implements Function2<Object, Object, Object> {
-            @Override  // kotlin.jvm.functions.Function2
-            public final Object invoke(Object object0, Object object1) {
-                // create builds a fresh instance on each invocation, so every launch runs its own
-                // continuation.
-                return ((DetailsNavigator) (Object) this.create(((CoroutineScope)object0), ((Continuation)object1))).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-            public final Object invokeSuspend(Object object0) {
-                ResultKt.throwOnFailure(object0);
-                HistoryActivity historyActivity0 = HistoryActivity.this;
-                LocalDate localDate0 = (LocalDate)historyActivity0.date$delegate.getValue();
-                // With no date in the intent, nothing is navigated and the coroutine just returns.
-                if(localDate0 != null) {
-                    NavController navController0 = historyActivity0.getNavHostFragment().getNavController();
-                    boolean z = ((Boolean)historyActivity0.editState$delegate.getValue()).booleanValue();
-                    navController0.navigate(new ToHistoryDetailsWithoutBackStackAction(localDate0, z));
-                }
-                return Unit.INSTANCE;
-            }
-
-            public DetailsNavigator(Continuation<? super DetailsNavigator> continuation) {
-                super(2, (Continuation) continuation);
-            }
-
-            @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-            public final Continuation<Unit> create(Object object0, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new DetailsNavigator((Continuation) continuation);
+        // Opens the details of the date passed in the intent, if any, on the activity's lifecycle
+        // scope on a fresh start only; after recreation the restored back stack already holds the
+        // details.
+        if (bundle0 == null) {
+            LocalDate localDate0 = (LocalDate)this.date$delegate.getValue();
+            // With no date in the intent, nothing is navigated.
+            if (localDate0 != null) {
+                boolean z = ((Boolean)this.editState$delegate.getValue()).booleanValue();
+                // launchWhenResumed holds the block until the activity is RESUMED. By then the nav
+                // host fragment has its controller and graph ready.
+                LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed(new DetailsNavigator(localDate0, z, null));
             }
         }
-        // Launched on the activity's lifecycle scope on a fresh start only; after recreation the
-        // restored back stack already holds the details.
-        if (bundle0 == null) {
-            // launchWhenResumed holds the block until the activity is RESUMED. By then the nav
-            // host fragment has its controller and graph ready.
-            LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed(new DetailsNavigator(null));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent0) {
+        super.onNewIntent(intent0);
+        setIntent(intent0);
+        // A running instance opens the details of the newly delivered date, if any, with that
+        // intent's edit state. Without a date the current screen stays as it is.
+        LocalDate localDate0 = dateFrom(intent0);
+        if (localDate0 != null) {
+            LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed(new DetailsNavigator(localDate0, editStateFrom(intent0), null));
         }
     }
 }
